The logistics screen spells out the handling of its two inputs twice. The logistics number and the company name are each looked up, given a hint a few lines further down, and then read and trimmed with the same chain of calls inside the click listener. Someone changing how an input is set up or read has to find both copies and keep them alike. Please simplify this so that each rule is stated once and the set-up code reads easily. The hints, the values sent to the presenter and the result returned to the caller must stay as they are.

The screen has exactly two inputs, etLogisticsNo and etLogisticsCompany, and the present code treats them identically at every step without saying so. Each gets a findViewById with a cast to EditText, then a setHint call separated from the lookup by the button and title bar lines, and finally a getText().toString().trim() chain inside the click listener. That is three pairs of near-identical statements for one idea: a text field with a hint whose trimmed content is submitted.

Nothing misbehaves today, so this is about upkeep. The weak point is that the copies can drift apart. If someone changes how one field is read, nothing ties the other one to it, and the comment about fields that hold only spaces sits above the listener rather than beside the trimming it explains. The hint is awkward in a similar way: to learn which hint belongs to which view id, I have to match variable names across unrelated title bar code.

I want one place for setting up an input and one for reading it. A small private findInput takes the view id and the hint id, looks the view up, sets the hint and returns the EditText. initView then assigns both fields from it, and each view id stands next to its hint on a single line. A private static trimmedText takes an EditText and returns its content trimmed, and the remark about spaces moves there, because that is the method that makes it true.

The call to saveReturnOrderInfo also leaves the anonymous listener and becomes submitLogistics. With the trimming factored out it could stay where it is, but it is the one action this screen exists for, and at present it sits three levels deep inside view set-up. With a named method, onClick is a single call and initView only wires things together. I keep the anonymous View.OnClickListener instead of turning it into a lambda, since I would have to check the project's language level first and the lambda would contribute nothing to removing the repetition.

I also considered putting both inputs in an array and looping over it. That would remove the repeated lines too, but the presenter takes the number and the company as separate arguments in a fixed order, so the loop would trade clear names for indexes. Two fields with two named helpers read better. For the same reason the fields keep their names and their package-level access, in case something else in the package refers to them.

Timing is the detail to be careful about. Both inputs have to be read when the button is pressed, not when the screen is built, because at set-up time the user has typed nothing. submitLogistics runs only from onClick and calls trimmedText on both fields at that point, so this holds. returnOrderNo is likewise picked up at the click, which fits the header's remark that the number must be read before any click. The hints are now set slightly earlier, before the title bar is configured instead of after it; both still happen within initView, so I expect no visible difference.

Take a user who types " 7301 " as the number and leaves three spaces as the company. Under the present lines the two chains yield "7301" and "", and saveReturnOrderInfo receives returnOrderNo, "7301" and "". Under the new lines trimmedText(etLogisticsNo) yields "7301" and trimmedText(etLogisticsCompany) yields "", passed in the same order. If both fields are untouched, both versions pass two empty strings. According to the comment at the call, the presenter then checks the fields and toasts the first empty one, so no check belongs on this side and I add none.

A few things have to follow. The header comment says the views are looked up by hand in initView, which would only be partly true once the inputs go through findInput, so it needs rewording. The two int parameters of findInput are easy to swap, so I mark them with IdRes and StringRes from the support annotations package that already supplies NonNull and Nullable; lint can then flag a mix-up. The details screen opens this one with startActivityForResult and request code 1000, and submitSuccess still sets RESULT_OK and then finishes, so that caller gets what it gets today.

A test worth having would launch the screen, confirm that each input carries its own hint, enter padded text, press the button and check the arguments that reach the presenter. It should use different values for number and company, since swapping the two is the likeliest slip in this kind of tidy-up. A second press after altering the text should send the new values, which pins down that reading happens per click.

@@ -1,13 +1,16 @@
 /*
  * Each click reads both inputs and sends them to the presenter together with returnOrderNo, so the
  * number must be read before any click. The presenter reports back through submitSuccess. The
- * views are looked up by hand in initView rather than through a generated binding.
+ * views are looked up by hand, the title bar and the button in initView and the two inputs
+ * through findInput, rather than through a generated binding.
  */
 package com.rennofen.mall.ui.cart.activity;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,21 +51,15 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         titlebar = (CommonTitleBar) findViewById(R.id.titlebar);
-        etLogisticsNo = (EditText) findViewById(R.id.et_logistics_no);
-        etLogisticsCompany = (EditText) findViewById(R.id.et_logistics_company);
+        etLogisticsNo = findInput(R.id.et_logistics_no, R.string.input_logistics_num);
+        etLogisticsCompany = findInput(R.id.et_logistics_company, R.string.input_logistics_company);
         btSubmit = (Button) findViewById(R.id.bt_submit);
         setTitleBar(titlebar);
         titlebar.getCenterTextView().setText("退货物流");
-        etLogisticsNo.setHint(R.string.input_logistics_num);
-        etLogisticsCompany.setHint(R.string.input_logistics_company);
-        // Both inputs are read at click time and trimmed, so a field holding only spaces reaches
-        // the presenter as an empty string.
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter checks both fields and toasts the first empty one.
-                getPresenter().saveReturnOrderInfo(returnOrderNo, etLogisticsNo.getText().toString().trim(),
-                        etLogisticsCompany.getText().toString().trim());
+                submitLogistics();
             }
         });
     }
@@ -81,4 +78,31 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Looks up one of the two inputs and sets its hint, so that initView names the view id and the
+     * hint of an input together.
+     */
+    private EditText findInput(@IdRes int viewId, @StringRes int hintId) {
+        EditText input = (EditText) findViewById(viewId);
+        input.setHint(hintId);
+        return input;
+    }
+
+    /**
+     * Called on each click, so both inputs are read at click time. The presenter checks both
+     * fields and toasts the first empty one.
+     */
+    private void submitLogistics() {
+        getPresenter().saveReturnOrderInfo(returnOrderNo, trimmedText(etLogisticsNo),
+                trimmedText(etLogisticsCompany));
+    }
+
+    /**
+     * Trims the content of an input, so a field holding only spaces reaches the presenter as an
+     * empty string.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
